Posting telemetry and remembering the last telemetry number are two separate steps today, so every screen that posts has to save the number itself afterwards. If two posts overlap and the older one finishes last, the saved number moves backwards and a later post reuses a number that was already sent. Let a caller hand the number to `postTelemetry` and have it saved once that post succeeds, never lowering what is stored. A failed post must leave the stored number alone. Callers that pass no number, and direct calls to `setTelemetryNumber`, must keep their present results.

`postTelemetry` takes a `thingId` and a `requestBody` and returns a `Completable`. It knows nothing about the counter that `getTelemetryNumber` and `setTelemetryNumber` keep under "TELEMETRY_NUMBER" in the same class. The dashboard and the location permissions view models each read the number, post, and then write the number back. The rule that ties a successful post to the counter therefore lives in the callers, although both halves belong to this repository.

The weak point is the write itself. `setTelemetryNumber` passes whatever it receives to `putInt`, without looking at the stored value. Suppose 7 is stored, and posts numbered 8 and 9 are in flight together. If 9 completes first and 8 second, and each completion calls `setTelemetryNumber`, the store goes to 9 and then back to 8. The next caller adds one to 8 and sends 9 a second time.

I want `postTelemetry` to accept the number as an optional last parameter, `telemetryNumber: Int? = null`. When it is present, I attach `doOnComplete` to the `Completable` just before it is returned, and that callback saves the number. With null, the method returns exactly the `Completable` it builds today, so existing calls with two arguments compile and behave as before. The class still subscribes to nothing: the save runs as part of the caller's own subscription, and a stream that nobody subscribes to stores nothing.

The save goes through a new private `advanceTelemetryNumber`, which writes only when the given number is greater than the stored one. In the example above, the completion of 9 raises the store from 7 to 9, and the completion of 8 then finds 9 and writes nothing, so the next number is 10. I considered putting this comparison into `setTelemetryNumber`, but that would change a public method. A caller that deliberately sets a lower number, for instance to restart the count, would silently be ignored. The setter therefore keeps writing what it is given.

Comparing and then writing is two steps, and completions may arrive on different threads, so `advanceTelemetryNumber` has to be synchronized. Locking it alone would still let a direct `setTelemetryNumber` call land between its read and its write, so the setter takes the same lock. The lock is reentrant, which means that `advanceTelemetryNumber` can call the setter while holding it. The class is a singleton by its annotation, so one lock on the instance should cover all view models.

Failures need no extra branch. `doOnComplete` does not run when the stream ends in an error, and that includes the "Telemetry URL is Null" case, where `Completable.error` supplies the stream. With 7 stored and 8 passed, a failed post leaves 7 in place, and 8 can be used again. One consequence deserves care: if the preference write itself throws, the subscriber receives an error although the post went through. I accept that, because swallowing the exception would hide a counter that is no longer being saved. The callback also runs before the subscriber's own completion handler, so a caller that reads the counter there already finds the saved value.

This does not hand out numbers. Two screens that both read 7 before either post completes can still both send 8, and solving that would need a reservation step, which is a larger change in how callers work. The class comment says that each call passes straight through to a provider, which is no longer quite true, so I correct it together with the code.

A test should pin down that completing 9 and then 8 leaves 9 stored, that an error leaves 7 stored, and that omitting the number never touches the store. It should also show that `setTelemetryNumber` can still lower the value. What `getInt` returns when nothing has been stored yet is probably 0, but that still has to be checked, since the first number must be greater than it to be saved.

@@ -2,8 +2,9 @@
  * Wraps the SDK phone-location provider to create, list and patch phone locations, and posts
  * telemetry to a URL built from build config plus the thing id. It also opens a SignalR hub stream
  * using the cached login token, and keeps a telemetry counter in the shared-preference store. Each
- * call passes straight through to a provider and returns its stream, so subscribing is left to the
- * caller. The public latitude and longitude fields are the only state held here, and nothing in
+ * call passes through to a provider and returns its stream, so subscribing is left to the caller.
+ * The one step added to a stream is in postTelemetry, which can save the counter when a post
+ * completes. The public latitude and longitude fields are the only state held here, and nothing in
  * this class reads or writes them.
  */
 package app.log
@@ -89,17 +90,39 @@
      */
     fun getTelemetryNumber(): Int = sharedPreferenceManagerPhoneLocation.getInt("TELEMETRY_NUMBER")
 
+    /**
+     * Writes the number as given, even when it is lower than the stored one. It shares a lock with
+     * advanceTelemetryNumber, so that a direct write cannot land between its read and its write.
+     */
+    @Synchronized
     fun setTelemetryNumber(number: Int) =
         sharedPreferenceManagerPhoneLocation.putInt("TELEMETRY_NUMBER", number)
+
+    /**
+     * Only ever raises the stored number. Two posts can be in flight at once and complete in either
+     * order, and storing the older number last would make a later post reuse one already sent.
+     */
+    @Synchronized
+    private fun advanceTelemetryNumber(number: Int) {
+        if (number > getTelemetryNumber()) {
+            setTelemetryNumber(number)
+        }
+    }
 
     /**
      * The URL is plain concatenation with no separator added, so telemetryUrl must end with "/":
      * "base/" and thingId "abc" give "base/abc/telemetry". A null telemetryUrl does not throw
      * here; it returns a Completable that fails when subscribed.
+     *
+     * When telemetryNumber is given, it is saved as the telemetry counter once the post completes,
+     * before the subscriber is told, unless the stored number is already as high. A failed post
+     * leaves the counter alone. Without it the counter is not touched, and saving the number is
+     * left to the caller.
      */
     fun postTelemetry(
         thingId: String,
-        requestBody: RequestBody
+        requestBody: RequestBody,
+        telemetryNumber: Int? = null
     ): Completable {
         var completable: Completable
         val telemetryUrl: String? = buildConfig.telemetryUrl
@@ -109,6 +132,11 @@
         } else {
             completable = Completable.error(Throwable("Telemetry URL is Null"))
         }
+        if (telemetryNumber != null) {
+            completable = completable.doOnComplete {
+                advanceTelemetryNumber(telemetryNumber)
+            }
+        }
         return completable
     }
 
